The showplace comment always collapses to a fixed 7 lines and cannot be configured. Bind also never resets the limit, so a reused details view keeps an earlier expansion. Callers should be able to choose the collapsed height, and every bind should start collapsed.

Today initCommentView changes the line limit only in a tap handler. Each tap raises the limit to 1000 when getMaxLines is below 1000 and otherwise drops it back to the literal 7. Bind never sets the limit itself, so a freshly bound comment shows whatever limit the view already has. PlaceDetailsAdapter creates one binder and calls bind for each holder's binding. With reused holders, a comment the user expanded to 1000 stays expanded when that binding is filled with another showplace. The collapsed height also lives only in that literal, so a screen that wants a shorter preview has no way to ask for one.

I'm adding a collapsedCommentLines field that defaults to 7 through a named constant, plus a public setter. The tap handler collapses to the field instead of the literal, and every bind sets the limit to the field before the handler is installed. I prefer a setter over a new constructor parameter because the existing two-argument constructor keeps working unchanged, and the option reads as a tweak applied after construction. Reusing the 1000 check in the handler keeps the toggle logic as it is.

The risky case is a collapsed value of 1000 or more. Then getMaxLines is never below 1000, every tap takes the else branch, and the comment could never expand. The setter therefore clamps to the range 1 to 999. A value of 5000 becomes 999, the first tap goes to 1000 and the next one back to 999. Zero or negative values become 1. I update the comment in the handler so it no longer claims the limit is always 7.

For example, a caller that never calls the setter now gets 7 on bind, then 1000, then 7 on taps. Previously, after an expansion followed by a rebind, it started at 1000. With the setter given 3, bind shows 3 lines and taps run 1000, then 3. A test should pin down that bind sets the limit to the default, that a rebind after expanding collapses again, and that out-of-range values are clamped. Existing callers see one visible difference: the comment always starts collapsed.

@@ -55,6 +55,11 @@
      * filter and the stored flag.
      */
     private Runnable updateItemsAction;
+    private static final int DEFAULT_COLLAPSED_COMMENT_LINES = 7;
+    /**
+     * Lines the comment shows while collapsed. Every bind starts the comment at this limit.
+     */
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
 
     /**
      * MapPinHelper and BalloonTitleCreator are built once from the template's activity and reused
@@ -65,6 +70,14 @@
         this.mapPinHelper = new MapPinHelper(activityTemplate.getActivity());
         this.balloonTitleCreator = new BalloonTitleCreator(activityTemplate.getActivity());
         this.updateItemsAction = updateItemsAction;
+    }
+
+    /**
+     * Sets how many lines the comment shows while collapsed. The value is clamped to 1..999 so a
+     * tap can still expand the comment to 1000 lines.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = Math.min(999, Math.max(1, lines));
     }
 
     /**
@@ -211,13 +224,15 @@
             // The text is parsed as HTML because getShowplaceInfo joins its fields with <br/>
             // tags.
             commentView.setText(Html.fromHtml(comment));
+            // Every bind starts collapsed, so a reused view does not keep an earlier expansion.
+            commentView.setMaxLines(collapsedCommentLines);
             commentView.setOnClickListener(v -> {
-                // Each tap toggles the limit between 1000 lines and 7. Any limit below 1000
-                // expands on the first tap, so the sequence runs 7, then 1000, then 7.
+                // Each tap toggles the limit between 1000 lines and collapsedCommentLines, so with
+                // the default the sequence runs 7, then 1000, then 7.
                 if (commentView.getMaxLines() < 1000) {
                     commentView.setMaxLines(1000);
                 } else {
-                    commentView.setMaxLines(7);
+                    commentView.setMaxLines(collapsedCommentLines);
                 }
             });
         } else {
